The windmills never adapt when the screen layout changes. The height used to turn top-based touch coordinates into bottom-based ones is fixed when the windmills are built, and the windmills themselves keep the positions and layout from that moment. After a rotation or any other resize, pulling a windmill hits the wrong spot, or nothing at all, and the windmills may sit where the old layout put them. The scene owner should be able to hand the windmills a new screen layout, so that touch handling and placement match what is on screen.

Right now the constructor copies `camera.height` into `screenHeight`, and its own comment admits that a later height change does not update it. The three touch methods flip y with `screenHeight - y` before passing it to every windmill. `createWindmills` runs once, from the constructor. It places each windmill at `info.toScreen(entry.location)` and gives every one the `camera` it was built with. Nothing after construction touches either the height or the windmills' layout, so the manager stays frozen at its first screen size.

A concrete case: built with a height of 1920, a touch at y 100 becomes 1820, which is correct. Suppose the screen is then resized to a height of 1080. The same touch at y 100 should become 980, but the code still produces 1820, which lies above the top of the new screen. No hit test can match it, and pulling silently stops working. Under the new behaviour, once the scene passes in the new layout, the flip uses 1080 and the touch arrives at 980.

The smallest fix would be a setter for the height alone. That only repairs half of the problem. Each windmill was built with the old `ScreenLayout`, and its point came from `toScreen` under the old layout. It would probably keep drawing and hit-testing against stale geometry, so touches would be flipped correctly but aimed at windmills that are no longer where they appear. Another option is to keep a reference to the `ScreenLayout` and read `height` at every touch. That depends on whether the layout object is mutated in place or replaced on resize, which still has to be checked, and it would do nothing for the windmills themselves.

So I am adding a `resize(ScreenLayout camera)` method. It stores the new height and rebuilds the windmills through the existing `createWindmills`, using the same layer entries, config and settings as before. Rebuilding needs the `AssetManager` and the `degradeGraphics` flag again. Today these are only constructor parameters, so they become final fields that the constructor sets. The constructor's call to `createWindmills` stays as it is, so construction behaves exactly as before, and no existing caller has to change. The scene can call `resize` from its own resize handling when it is ready.

Rebuilding has consequences that I want to document rather than hide. A swing in progress is dropped, because the new windmills start at rest. That is acceptable here: while the wind timer is active, `draw` kicks every windmill on every frame, so the rebuilt ones pick the swing up on the next frame anyway. A pull that is in the middle of a drag is also lost, since the new windmill never saw its `touchDown`. The following `touchUp` or `touchDragged` for that pointer then reaches a windmill that is not tracking it. That is probably harmless, but I will note it in the method's comment. The assets are requested from the same `AssetManager` again. Since the manager probably already holds them loaded, this should not cost a real reload, though that is worth checking.

The `windmills` array is replaced in one assignment inside `createWindmills`, and `update`, `draw` and the touch methods only iterate it. A resize between frames is therefore safe. A resize that keeps the same height still rebuilds. I am not adding a guard for that, because a change of width alone could still move the points that `toScreen` returns.

Two comments need correcting. The constructor note about the captured height becomes false, so it should instead say that `resize` keeps the height current. The class header describes the windmills only as built once, so it gains a sentence about rebuilding on resize. The `update` doc still holds, because the array is always filled.

A test should build a manager with one layout and call `resize` with a layout whose height is 1080. With pulling enabled, it should check that a touch at y 100 reaches the windmills as 980. It should also check that the array holds one windmill per entry after the resize, and that a manager which is never resized still flips against its original height.

@@ -3,7 +3,8 @@
  * a group. draw re-issues kick to every windmill on each frame while the wind timer is active,
  * then draws them all between a matched pushBatchA and popBatchA pair on RenderState. Touch events
  * reach the windmills only when windmill pulling is enabled, with y flipped from top-based to
- * bottom-based coordinates first.
+ * bottom-based coordinates first. resize rebuilds every windmill for a new screen layout and
+ * flips later touches against the new height.
  */
 package com.jalsavel.skyatdawnlw.common.render.birds;
 
@@ -30,6 +31,10 @@
 
   private final List<LayerInfo<WindmillType>> entries;
 
+  private final AssetManager assets;
+
+  private final boolean degradeGraphics;
+
   public WindmillManager(
       HillBackground config,
       WindTimer windState,
@@ -39,12 +44,13 @@
       List<LayerInfo<WindmillType>> animations,
       boolean degradeGraphics) {
     this.settings = settings;
-    // Captured once at construction and used to flip touch y; a later height change does not
-    // update it.
+    // Used to flip touch y; resize replaces it whenever the screen layout changes.
     this.screenHeight = camera.height;
     this.config = config;
     this.windState = windState;
     this.entries = animations;
+    this.assets = assets;
+    this.degradeGraphics = degradeGraphics;
     createWindmills(assets, camera, degradeGraphics);
   }
 
@@ -67,6 +73,17 @@
               settings,
               degradeGraphics);
     }
+  }
+
+  /**
+   * Adapts the windmills to a new screen layout: later touches are flipped against the new
+   * height, and every windmill is rebuilt at its layer position for the new layout. A swing or a
+   * pull in progress is dropped; while the wind is active the next draw kicks the rebuilt
+   * windmills again.
+   */
+  public void resize(ScreenLayout camera) {
+    this.screenHeight = camera.height;
+    createWindmills(assets, camera, degradeGraphics);
   }
 
   /**
